The analyst detail data holds a follower count and a follow flag, but the two come apart as soon as the user follows or unfollows: setting the flag leaves the count at its loaded value, and every caller has to correct it by hand. We want one step that applies a local follow or unfollow to both at once, and lets the caller later keep it or take it back if the server refuses. The count shown must not drop below zero because of such a change, and going back must restore the earlier count exactly. Existing getters and setters must keep working for loading.

The bean carries two values that describe the same relationship from two sides. followNum is the count the server gave at load time, and follow says whether this user is among the followers, taken from the cached contacts. Today setFollow assigns the flag and nothing else, and getFollowNum returns the field as it was set. The comment on followNum admits the consequence: the count does not move with a local follow or unfollow unless a caller updates it too.

That matters because AnalystActivity puts both on the screen: it builds a label from getFollowNum and passes getFollow to its attention button. Take an analyst loaded with 120 followers whom the user does not follow. After setFollow(true) the flag is true and the count is still 120, so the button and the label disagree. A caller can read the count, add one and write it back, but then it also has to remember what to subtract if the request fails.

The obvious shortcut is to let setFollow itself add or subtract one. I reject it because setFollow is also the loading setter. The view model fills the bean with a count from the server and a flag from the contacts, and a bean starts with follow false. Loading an analyst the user already follows would then turn false into true and push 120 to 121 if the count had been set first, while the other order would give 120. Loading must not depend on the order of setters, so setFollow has to keep leaving the visible count alone.

So the local action gets its own method, changeFollow, which takes the wanted state. If the flag already has that value it does nothing and returns false, which makes a repeated tap harmless. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. I prefer passing the wanted state to a bare toggle, because a caller that says what it wants cannot end up in the opposite state by calling twice.

I keep the movement in a separate field, followNumChange, and do not write it into followNum straight away. The reason is the lower bound. The flag comes from local contacts and the count from the server, so they can disagree: a followed analyst may be loaded with a count of 0. An unfollow should then show 0, not -1. If I stored the clamped 0 at once, following again would give 1, although nothing has changed compared with the loaded state. With the change held apart, unfollowing gives a change of -1 and a displayed 0, and following again brings the change back to 0 and the count to the loaded 0.

getFollowNum therefore does the adding. With no local change it returns followNum untouched, and only with one does it return the sum, held at 0 or above. I make the distinction on purpose: if a server ever sends a negative count as some marker, the getter gives -1 today, and a blanket Math.max would silently turn it into 0 for a bean nobody has touched.

A follow is normally shown before the server has answered, so the change needs two ways to end. confirmFollowChange writes the displayed count into followNum and clears the change. revertFollowChange puts flag and count back and reports whether there was anything to undo. No extra field is needed to remember the earlier flag: a change of -1 can only come from an unfollow, so the user was following before, and a change of 1 means the opposite. For the 120 example, changeFollow(true) gives true and 121, and a revert gives false and 120.

That inference holds only while the change stays within -1, 0 and 1, so the old setters must not break it. If setFollow wrote the flag while a change was open, a later changeFollow could push the value to 2 or -2, and a revert would restore the wrong thing. I let setFollow settle the open change first. The count reads the same before and after the call, which is exactly its present promise, and the next local change starts from a clean state.

setFollowNum needs the matching care. Whoever calls it has a fresh number and expects to read that number back, as happens now. If an open change of 1 stayed in place, setting 130 would read as 131. Clearing the change keeps the plain set and get behaviour, at the price that the earlier change can no longer be reverted. The flag stays as it is, and I state the price in the method comment, since a caller that refreshes the count in the middle of a request would notice it.

For loading nothing differs. On a new bean followNumChange is 0, so settling inside setFollow writes followNum back to itself, and both setter orders give the count and flag that were passed in. The comments do need attention: the header calls this a holder with no logic and counts the fields the view model sets, and the field comments say the count ignores local changes and the flag reflects load time. Each of those would become false or incomplete.

What this does not do is notify anyone. Changing a bean that was already delivered through LiveData does not trigger observers by itself, so the screen probably has to redraw its label and button after calling changeFollow, and again after a revert. That wiring belongs to the callers and still has to be checked there; until they use the new step, they see what they see today.

A test should pin down the round trips first: 120 unfollowed, then changed to true, gives 121, and both a revert and a change back to false give 120. It should cover a followed analyst with 0, where an unfollow reads 0 and a revert reads 0 with the flag true again. It should check that a second changeFollow(true) returns false and leaves 121, that a confirmed change survives a later revert, and that both loading orders agree. Last, setFollowNum(130) during an open change must read 130.

@@ -1,13 +1,16 @@
 /*
- * A plain mutable holder with no logic or checks: until a setter runs, the strings are null, the
- * booleans false and followNum 0. AnalystNewViewModel builds one per answer, sets all twelve
- * fields, and hands it on through LiveData.
+ * A mutable holder whose only logic keeps the follow flag and the follower count in step when the
+ * user follows or unfollows locally. The setters check nothing: until one runs, the strings are
+ * null, the booleans false and followNum 0. AnalystNewViewModel builds one per answer, sets the
+ * twelve loaded fields, and hands it on through LiveData. followNumChange is not loaded; it starts
+ * at 0 and is managed here.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.detail.v2;
 
 /**
  * An analyst as the detail screen shows it: the basic information, the follower count and whether
- * the user follows the analyst.
+ * the user follows the analyst. A follow or unfollow made locally can be applied at once with
+ * changeFollow, and then kept or taken back.
  */
 public class AnalystNewBean {
     private String authorName;
@@ -27,13 +30,18 @@
      */
     private boolean newFortune;
     /**
-     * The count from the server at load time. setFollow leaves it as it is, so it does not follow
-     * a local follow or unfollow unless a caller updates it too.
+     * The count from the server at load time, or the one last settled by confirmFollowChange. An
+     * unconfirmed local change is kept apart in followNumChange.
      */
     private int followNum;
     /**
+     * What the unconfirmed local change adds to followNum: 1 after a follow, -1 after an unfollow,
+     * 0 when there is none.
+     */
+    private int followNumChange;
+    /**
      * Not from the analyst answer: the view model sets it from the cached contacts, so it reflects
-     * local contact data at the time of loading.
+     * local contact data at the time of loading, until changeFollow applies a local change.
      */
     private boolean follow;
 
@@ -117,12 +125,24 @@
         this.newFortune = newFortune;
     }
 
+    /**
+     * The count to show: followNum with an unconfirmed local change applied. Such a change never
+     * takes it below 0.
+     */
     public int getFollowNum() {
-        return followNum;
-    }
-
+        if (followNumChange == 0) {
+            return followNum;
+        }
+        return Math.max(0, followNum + followNumChange);
+    }
+
+    /**
+     * Takes the count as it stands: an unconfirmed local change no longer adds to it and can no
+     * longer be taken back.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+        followNumChange = 0;
     }
 
     /**
@@ -133,7 +153,50 @@
         return follow;
     }
 
+    /**
+     * Sets the flag alone: getFollowNum gives the same count before and after. An unconfirmed
+     * local change is settled first, so it can no longer be taken back.
+     */
     public void setFollow(boolean follow) {
+        confirmFollowChange();
         this.follow = follow;
     }
+
+    /**
+     * Applies a follow or unfollow the user has just made, and moves the count by one with it.
+     * Changing back before it is confirmed also brings back the count from before.
+     *
+     * @return false if the flag already had this value and nothing changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        followNumChange += follow ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Keeps the local change for good, for when the server has accepted it.
+     */
+    public void confirmFollowChange() {
+        followNum = getFollowNum();
+        followNumChange = 0;
+    }
+
+    /**
+     * Takes back the unconfirmed local change, flag and count, for when the server refuses it.
+     *
+     * @return false if there was no change to take back
+     */
+    public boolean revertFollowChange() {
+        if (followNumChange == 0) {
+            return false;
+        }
+        // An open unfollow can only have started from following, and the other way round.
+        follow = followNumChange < 0;
+        followNumChange = 0;
+        return true;
+    }
 }
